The database module repeats the same boilerplate many times. Every table is created with its own near-identical statement. The three maximum-number lookups each repeat the same query-and-parse line. Each insert in message saving spells out its question-mark placeholders by hand, so a value added to or dropped from one of those inserts can silently stop matching its placeholder count. I want the table setup, the number lookups and the inserts to say only what differs between them: the table, its columns and the values. The statements sent to SQLite, their order, and every stored number must stay exactly as they are today.

Three kinds of repetition sit in this module, and each makes the code longer and easier to get wrong.

The first is table creation. `_create_database` opens `solutions.db` and then runs twenty-two lines that differ only in the table name and column list. Each line repeats `_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS ...")`. A new table means copying one more of these lines, and the prefix gets retyped every time.

The second is `_get_max_auto_no`. It has three lines of the same shape. Each builds `select ifnull(max(column),0) from table`, runs it through `_sql1.ExecQuerySingleResult`, parses the text with `Double.parseDouble` and casts it to int. The same parse-and-cast appears once more in `_save_message` for the contact number read from `_fields[0]`.

The third is the inserts, and it is the one most likely to hide a bug. `_save_message` writes to three tables. Each insert pairs a hand-typed placeholder string, `(?,?,?,?,?,?,?)` for seven values, ten for the contact row and nine for the file row, with an `Object[]` whose length has to match it. Nothing ties the two together. If a column is added to a value array and the placeholder string is not updated, the mismatch only shows up when a message is saved.

For table creation, the definitions become data. I keep the part after the fixed prefix, the table name plus its parenthesised column list, as one string per table in a local `String[]`. Then one loop sends `"CREATE TABLE IF NOT EXISTS "+_table` for each entry. Each concatenated statement is character for character the one sent today, and the array keeps the present order, so tables are created in the same sequence. I considered a small helper taking a name and a column list. That would still leave twenty-two call lines, so the array removes more of the repetition. The column lists stay literal text, because the javadoc notes that the refresh subs insert rows by position. Generating or reordering columns would put that at risk. The comment about `IF NOT EXISTS` not reaching older databases stays above the loop, reworded to speak of definitions, since there are no longer separate statements.

For the lookups, I add a private `_get_max(table, column)` that builds the same query text and returns the parsed int. Under it sits a private `_parse_int` that holds the double parse and cast in one place. `_get_max_auto_no` then shrinks to three assignments. The comment about `ifnull` moves into `_get_max`, where the query now lives. The note that "12" and "12.0" both give 12 moves onto `_parse_int`. `_save_message` uses `_parse_int` for `_fields[0]`, and its comment that "3" and "3.0" both give 3 stays true. For an empty `message_table`, the query `select ifnull(max(msg_auto_no),0) from message_table` returns "0", and `_max_msg_auto_no` becomes 0 both before and after. For a stored maximum that comes back as "12.0", both versions give 12.

For the inserts, I add a private `_insert_row(sql, table, values)`. It builds one `?` per element of `values`, joined by commas, and calls `ExecNonQuery2` on the SQL object it is given, with `Common.ArrayToList(values)`. That is the same call the three inserts make now. For the seven-element message array it produces exactly `insert into message_table values (?,?,?,?,?,?,?)`. For the ten-element contact array and the nine-element file array it produces the strings typed today. The helper takes the SQL object as a parameter rather than reaching for `_sql1`, because `_save_message` works on its own `_sql` argument and that must not change.

These helpers are private, so nothing outside the module starts depending on them. All the public names stay as they are: `_create_database(BA)`, `_get_max_auto_no(BA)`, `_save_message` with its full parameter list, and every field. Service1 calls `_create_database` and then `_get_max_auto_no` through its module reference, and main and service1 assign the `_cur_` fields directly. All of that keeps compiling and behaving the same. The helpers declare `throws Exception`, like the rest of the module. Whatever `Double.parseDouble`, `ExecQuerySingleResult` or `ExecNonQuery2` throw today still propagates unchanged to the same callers.

The counters keep their exact semantics. `_max_msg_auto_no` is still raised before the message insert. With a counter of 4, the message is saved as 5, and every contact and file row refers to 5. In the contact loop, a line whose first field is "0" still takes `_max_contact_an+1`. A line starting with "12" still keeps 12 and leaves the counter alone. So with the counter at 7, lines starting 0 and 12 still give 8 and 12. The file counter still moves only inside the `_file_len>0` branch.

A few edge cases are worth checking. A contact line with fewer than nine fields still fails when `_fields[8]` is read. That happens while the value array is built, before `_insert_row` is entered, which is the same point where it fails today. An empty value array would give `values ()`, but every caller in the module passes a fixed, non-empty array, so this cannot happen here. The placeholder builder adds a comma only before the second and later marks, so there is no trailing comma.

A test should pin down the SQL text itself. After `_create_database` on a fresh file, `sqlite_master` should list the same twenty-two tables with the same column order as now. `_get_max_auto_no` on empty tables should leave all three counters at 0. After seeding `msg_auto_no` 4, `contact_an` 7 and `file_an` 2, it should load 4, 7 and 2. One `_save_message` call with contact lines starting 0 and 12 and a positive `_file_len` should then store message 5, contacts 8 and 12, and file 3. Those are the same rows the present code writes.

I mend each comment that would otherwise go stale: the moved `ifnull` explanation, the parse explanation, and the "statements" wording in the `IF NOT EXISTS` note. The javadoc of `_get_max_auto_no` and `_save_message` describes behaviour, not mechanics, so it stays as it is.

@@ -104,42 +104,70 @@
 // Passing true creates the file when it does not exist; the file is kept in the app's internal
 // folder.
 _sql1.Initialize(Common.File.getDirInternal(),"solutions.db",Common.True);
-// IF NOT EXISTS leaves an existing table as it is, so a column added to one of these statements
+// Each entry is a table name with its column list, created in this order.
+String[] _tables = new String[]{
+"register_login_table (user_na TEXT, user_pass TEXT, login_an INTEGER, andriod_id TEXT, error_in_login INTEGER)",
+"login_table (login_an INTEGER, login_nick_na TEXT, login_na TEXT, login_mail TEXT, mail_active_type INTEGER, login_mail2 TEXT, mail_active_type2 INTEGER, login_mobile_no1 TEXT, mobile_active_type1 INTEGER, login_mobile_no2 TEXT, mobile_active_type2 INTEGER, login_mobile_no3 TEXT, mobile_active_type3 INTEGER, login_active INTEGER, login_admin INTEGER, login_main INTEGER, login_logo_ext TEXT, login_logo_len INTEGER, login_logo_data BLOB, andriod_status_date TEXT, andriod_status_second INTEGER, GMT_diff_hour INTEGER, data_date TEXT, m_date TEXT)",
+"login_ip_address_table (login_an INTEGER, login_ip_address TEXT)",
+"company_and_login_table (register_mcus_an INTEGER, login_an INTEGER, mcus_login_type INTEGER, login_job TEXT, login_admin INTEGER, login_active INTEGER)",
+"company_table (register_mcus_an INTEGER, register_mcus_na_a TEXT, register_mcus_na_e TEXT, comp_an INTEGER, comp_na_a TEXT, comp_na_e TEXT, comp_sh_a TEXT, comp_sh_e TEXT, comp_site TEXT, comp_branchs INTEGER, comp_des_a TEXT, comp_des_e TEXT, count_na_a TEXT, count_na_e TEXT, city_na_a TEXT, city_na_e TEXT, comp_add_a TEXT, comp_add_e TEXT, comp_email TEXT, comp_pob TEXT, comp_phone TEXT, comp_fax TEXT, comp_mob TEXT, file_na TEXT, file_ext TEXT, file_len INTEGER, logo_ext TEXT, logo_len INTEGER, logo_data BLOB, comp_status_date TEXT, comp_status_second INTEGER, server_name TEXT, server_ip TEXT)",
+"company_alarm_table (register_mcus_an INTEGER, login_an INTEGER, mcus_login_type INTEGER, alarm_type INTEGER)",
+"company_msg_code_table (register_mcus_an INTEGER, update_msg_code TEXT, print_msg_code TEXT)",
+"camera_table (register_mcus_an INTEGER, cam_an INTEGER, cam_no INTEGER, cam_name TEXT, cam_image_w INTEGER, cam_image_h INTEGER, show_local_w INTEGER, show_local_h INTEGER, show_web_w INTEGER, show_web_h INTEGER, cam_voice_type INTEGER, active_type INTEGER, cam_id TEXT, local_web_service TEXT, status_date TEXT, status_second INTEGER, is_select INTEGER)",
+"camera_table2 (register_mcus_an INTEGER, cam_an INTEGER, cam_id TEXT, cam_type INTEGER, cam_url TEXT, cam_image_interval INTEGER, cam_voice_no INTEGER, cam_voice_url TEXT, cam_voice_buffer_ms INTEGER, cam_pc_name TEXT, cam_pc_path TEXT, cam_nt_path TEXT, windows_user_name TEXT, windows_user_pass TEXT, cam_file_size INTEGER, stop_record INTEGER, stop_small_record INTEGER, stop_braodcast_local INTEGER, stop_braodcast_internet INTEGER, motion_test_type INTEGER, motion_test_second INTEGER)",
+"camera_alarm_table (cam_id TEXT, alarm_type INTEGER)",
+"GPS_table (register_mcus_an INTEGER, GPS_device_an INTEGER, GPS_mac_addr TEXT, GPS_id TEXT, GPS_mobile_no TEXT, GPS_name TEXT, GPS_status INTEGER, GPS_start_date TEXT, GPS_stop_date TEXT, stop_note TEXT, logo_type INTEGER, logo_name TEXT, last_GPS_date TEXT, last_GPS_lat TEXT, last_GPS_lon TEXT, last_GPS_speed TEXT, GPS_logo_na TEXT, GPS_logo_ext TEXT, GPS_logo_data BLOB, GPS_logo_len INTEGER, GPS_logo_id INTEGER, group_an INTEGER, GPS_logo_update INTEGER, GPS_logo_icon_ext TEXT, GPS_logo_icon_data BLOB, GPS_logo_icon_len INTEGER, GPS_nick_na TEXT, last_GPS_second INTEGER, is_select INTEGER)",
+"GPS_alarm_table (GPS_id TEXT, alarm_type INTEGER)",
+"GPS_address_table (register_mcus_an INTEGER, GPS_device_an INTEGER, GPS_id TEXT, last_GPS_address TEXT)",
+"printer_table (register_mcus_an INTEGER, printer_an INTEGER, printer_title TEXT, active_type INTEGER, allow_print_size INTEGER, printer_id TEXT, status_date TEXT, status_second INTEGER, is_select INTEGER)",
+"printer_alarm_table (printer_id TEXT, alarm_type INTEGER)",
+"message_table (msg_auto_no INTEGER, msg_an INTEGER, msg_type INTEGER, msg_title TEXT, msg_text TEXT, msg_html TEXT, link_msg_an INTEGER)",
+"message_contact_table (contact_an INTEGER, msg_auto_no INTEGER, send_receive_type INTEGER, contact_type INTEGER, mcus_an INTEGER, login_an INTEGER, msg_status INTEGER, msg_date TEXT, file_len_save INTEGER, file_len_date TEXT)",
+"message_file_table (msg_auto_no INTEGER, file_an INTEGER, file_path TEXT, file_na TEXT, file_ext TEXT, file_len INTEGER, logo_ext TEXT, logo_len INTEGER, logo_data BLOB)",
+"shortcut_table (short_an INTEGER, register_mcus_an INTEGER, sys_an INTEGER, rep_an INTEGER, short_name TEXT)",
+"shortcut_auto_send_table (short_send_an INTEGER, short_an INTEGER, short_send_type INTEGER, short_send_index INTEGER, start_date TEXT, start_date_long INTEGER, period_in_day INTEGER, period_in_month INTEGER, from_time TEXT, from_time_long INTEGER, to_time TEXT, to_time_long INTEGER, sat_day INTEGER, sun_day INTEGER, mon_day INTEGER, tue_day INTEGER, wen_day INTEGER, thr_day INTEGER, fri_day INTEGER, last_send_date TEXT, last_send_date_long INTEGER, next_send_date TEXT, next_send_date_long INTEGER)",
+"shortcut_field_table (short_an INTEGER, short_field_an INTEGER, short_field_type INTEGER, field_code TEXT, field_data TEXT)",
+"report_field_table (register_mcus_an INTEGER, sys_an INTEGER, rep_an INTEGER, field_code TEXT, field_data_type INTEGER, field_default TEXT)"};
+// IF NOT EXISTS leaves an existing table as it is, so a column added to one of these definitions
 // does not reach a database created earlier.
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS register_login_table (user_na TEXT, user_pass TEXT, login_an INTEGER, andriod_id TEXT, error_in_login INTEGER)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS login_table (login_an INTEGER, login_nick_na TEXT, login_na TEXT, login_mail TEXT, mail_active_type INTEGER, login_mail2 TEXT, mail_active_type2 INTEGER, login_mobile_no1 TEXT, mobile_active_type1 INTEGER, login_mobile_no2 TEXT, mobile_active_type2 INTEGER, login_mobile_no3 TEXT, mobile_active_type3 INTEGER, login_active INTEGER, login_admin INTEGER, login_main INTEGER, login_logo_ext TEXT, login_logo_len INTEGER, login_logo_data BLOB, andriod_status_date TEXT, andriod_status_second INTEGER, GMT_diff_hour INTEGER, data_date TEXT, m_date TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS login_ip_address_table (login_an INTEGER, login_ip_address TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS company_and_login_table (register_mcus_an INTEGER, login_an INTEGER, mcus_login_type INTEGER, login_job TEXT, login_admin INTEGER, login_active INTEGER)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS company_table (register_mcus_an INTEGER, register_mcus_na_a TEXT, register_mcus_na_e TEXT, comp_an INTEGER, comp_na_a TEXT, comp_na_e TEXT, comp_sh_a TEXT, comp_sh_e TEXT, comp_site TEXT, comp_branchs INTEGER, comp_des_a TEXT, comp_des_e TEXT, count_na_a TEXT, count_na_e TEXT, city_na_a TEXT, city_na_e TEXT, comp_add_a TEXT, comp_add_e TEXT, comp_email TEXT, comp_pob TEXT, comp_phone TEXT, comp_fax TEXT, comp_mob TEXT, file_na TEXT, file_ext TEXT, file_len INTEGER, logo_ext TEXT, logo_len INTEGER, logo_data BLOB, comp_status_date TEXT, comp_status_second INTEGER, server_name TEXT, server_ip TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS company_alarm_table (register_mcus_an INTEGER, login_an INTEGER, mcus_login_type INTEGER, alarm_type INTEGER)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS company_msg_code_table (register_mcus_an INTEGER, update_msg_code TEXT, print_msg_code TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS camera_table (register_mcus_an INTEGER, cam_an INTEGER, cam_no INTEGER, cam_name TEXT, cam_image_w INTEGER, cam_image_h INTEGER, show_local_w INTEGER, show_local_h INTEGER, show_web_w INTEGER, show_web_h INTEGER, cam_voice_type INTEGER, active_type INTEGER, cam_id TEXT, local_web_service TEXT, status_date TEXT, status_second INTEGER, is_select INTEGER)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS camera_table2 (register_mcus_an INTEGER, cam_an INTEGER, cam_id TEXT, cam_type INTEGER, cam_url TEXT, cam_image_interval INTEGER, cam_voice_no INTEGER, cam_voice_url TEXT, cam_voice_buffer_ms INTEGER, cam_pc_name TEXT, cam_pc_path TEXT, cam_nt_path TEXT, windows_user_name TEXT, windows_user_pass TEXT, cam_file_size INTEGER, stop_record INTEGER, stop_small_record INTEGER, stop_braodcast_local INTEGER, stop_braodcast_internet INTEGER, motion_test_type INTEGER, motion_test_second INTEGER)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS camera_alarm_table (cam_id TEXT, alarm_type INTEGER)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS GPS_table (register_mcus_an INTEGER, GPS_device_an INTEGER, GPS_mac_addr TEXT, GPS_id TEXT, GPS_mobile_no TEXT, GPS_name TEXT, GPS_status INTEGER, GPS_start_date TEXT, GPS_stop_date TEXT, stop_note TEXT, logo_type INTEGER, logo_name TEXT, last_GPS_date TEXT, last_GPS_lat TEXT, last_GPS_lon TEXT, last_GPS_speed TEXT, GPS_logo_na TEXT, GPS_logo_ext TEXT, GPS_logo_data BLOB, GPS_logo_len INTEGER, GPS_logo_id INTEGER, group_an INTEGER, GPS_logo_update INTEGER, GPS_logo_icon_ext TEXT, GPS_logo_icon_data BLOB, GPS_logo_icon_len INTEGER, GPS_nick_na TEXT, last_GPS_second INTEGER, is_select INTEGER)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS GPS_alarm_table (GPS_id TEXT, alarm_type INTEGER)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS GPS_address_table (register_mcus_an INTEGER, GPS_device_an INTEGER, GPS_id TEXT, last_GPS_address TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS printer_table (register_mcus_an INTEGER, printer_an INTEGER, printer_title TEXT, active_type INTEGER, allow_print_size INTEGER, printer_id TEXT, status_date TEXT, status_second INTEGER, is_select INTEGER)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS printer_alarm_table (printer_id TEXT, alarm_type INTEGER)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS message_table (msg_auto_no INTEGER, msg_an INTEGER, msg_type INTEGER, msg_title TEXT, msg_text TEXT, msg_html TEXT, link_msg_an INTEGER)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS message_contact_table (contact_an INTEGER, msg_auto_no INTEGER, send_receive_type INTEGER, contact_type INTEGER, mcus_an INTEGER, login_an INTEGER, msg_status INTEGER, msg_date TEXT, file_len_save INTEGER, file_len_date TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS message_file_table (msg_auto_no INTEGER, file_an INTEGER, file_path TEXT, file_na TEXT, file_ext TEXT, file_len INTEGER, logo_ext TEXT, logo_len INTEGER, logo_data BLOB)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS shortcut_table (short_an INTEGER, register_mcus_an INTEGER, sys_an INTEGER, rep_an INTEGER, short_name TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS shortcut_auto_send_table (short_send_an INTEGER, short_an INTEGER, short_send_type INTEGER, short_send_index INTEGER, start_date TEXT, start_date_long INTEGER, period_in_day INTEGER, period_in_month INTEGER, from_time TEXT, from_time_long INTEGER, to_time TEXT, to_time_long INTEGER, sat_day INTEGER, sun_day INTEGER, mon_day INTEGER, tue_day INTEGER, wen_day INTEGER, thr_day INTEGER, fri_day INTEGER, last_send_date TEXT, last_send_date_long INTEGER, next_send_date TEXT, next_send_date_long INTEGER)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS shortcut_field_table (short_an INTEGER, short_field_an INTEGER, short_field_type INTEGER, field_code TEXT, field_data TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS report_field_table (register_mcus_an INTEGER, sys_an INTEGER, rep_an INTEGER, field_code TEXT, field_data_type INTEGER, field_default TEXT)");
+for (String _table : _tables) {
+_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS "+_table);
+ }
 return "";
 }
 /**
  * Loads the highest message, contact and file numbers, which _save_message continues from.
  */
 public static String  _get_max_auto_no(BA _ba) throws Exception{
-// ifnull turns the NULL maximum of an empty table into 0. The single result comes back as text,
-// which is parsed as a double and cast, so "12" and "12.0" both give 12.
-_max_msg_auto_no = (int) (Double.parseDouble(_sql1.ExecQuerySingleResult("select ifnull(max(msg_auto_no),0) from message_table")));
-_max_contact_an = (int) (Double.parseDouble(_sql1.ExecQuerySingleResult("select ifnull(max(contact_an),0) from message_contact_table")));
-_max_file_an = (int) (Double.parseDouble(_sql1.ExecQuerySingleResult("select ifnull(max(file_an),0) from message_file_table")));
-return "";
+_max_msg_auto_no = _get_max("message_table","msg_auto_no");
+_max_contact_an = _get_max("message_contact_table","contact_an");
+_max_file_an = _get_max("message_file_table","file_an");
+return "";
+}
+/**
+ * Reads a whole number from text as a double and casts it, so "12" and "12.0" both give 12.
+ */
+private static int _parse_int(String _text) throws Exception{
+return (int) (Double.parseDouble(_text));
+}
+/**
+ * The highest value of _column in _table on _sql1, or 0 when the table is empty.
+ */
+private static int _get_max(String _table,String _column) throws Exception{
+// ifnull turns the NULL maximum of an empty table into 0; the single result comes back as text.
+return _parse_int(_sql1.ExecQuerySingleResult("select ifnull(max("+_column+"),0) from "+_table));
+}
+/**
+ * Inserts one row by position, with one placeholder for each value given.
+ */
+private static void _insert_row(anywheresoftware.b4a.sql.SQL _sql,String _table,Object[] _values) throws Exception{
+StringBuilder _marks = new StringBuilder();
+for (int _j = 0; _j < _values.length; _j++) {
+if (_j>0) { 
+_marks.append(",");};
+_marks.append("?");
+ }
+_sql.ExecNonQuery2("insert into "+_table+" values ("+_marks.toString()+")",Common.ArrayToList(_values));
 }
 /**
  * Now as dd/MM/yyyy HH:mm: the date, one space, then the time.
@@ -162,7 +190,7 @@
 // The counter is raised first, so this message takes the next number: with a counter of 4 it is
 // saved as 5, and every contact and file row below refers to 5.
 _max_msg_auto_no = _max_msg_auto_no+1;
-_sql.ExecNonQuery2("insert into message_table values (?,?,?,?,?,?,?)",Common.ArrayToList(new Object[]{_max_msg_auto_no,_msg_an,_msg_type,_msg_title,_msg_text,_msg_html,_link_msg_an}));
+_insert_row(_sql,"message_table",new Object[]{_max_msg_auto_no,_msg_an,_msg_type,_msg_title,_msg_text,_msg_html,_link_msg_an});
 // Lines are split on the newline; blank or whitespace-only lines are skipped.
 _lines = Common.Regex.Split("\n",_contacts);
 for (_i = 0; _i <= _lines.length-1; _i++) {
@@ -172,7 +200,7 @@
 // a missing index is read.
 _fields = Common.Regex.Split("\\^",_lines[_i]);
 // Parsed as a double and then cast, so "3" and "3.0" both give 3.
-_contact_an = (int) (Double.parseDouble(_fields[0]));
+_contact_an = _parse_int(_fields[0]);
 // With the counter at 7, lines starting 0 and 12 are saved as 8 and 12, and the counter stays at
 // 8.
 if (_contact_an==0) { 
@@ -180,12 +208,12 @@
 _contact_an = _max_contact_an;};
 // Fields 1 to 8 are inserted as text in column order; SQLite's column affinity stores numeric text
 // in the INTEGER columns as numbers.
-_sql.ExecNonQuery2("insert into message_contact_table values (?,?,?,?,?,?,?,?,?,?)",Common.ArrayToList(new Object[]{_contact_an,_max_msg_auto_no,_fields[1],_fields[2],_fields[3],_fields[4],_fields[5],_fields[6],_fields[7],_fields[8]}));
+_insert_row(_sql,"message_contact_table",new Object[]{_contact_an,_max_msg_auto_no,_fields[1],_fields[2],_fields[3],_fields[4],_fields[5],_fields[6],_fields[7],_fields[8]});
  }
 // The file counter advances only when a file row is actually written.
 if (_file_len>0) { 
 _max_file_an = _max_file_an+1;
-_sql.ExecNonQuery2("insert into message_file_table values (?,?,?,?,?,?,?,?,?)",Common.ArrayToList(new Object[]{_max_msg_auto_no,_max_file_an,_file_path,_file_na,_file_ext,_file_len,_logo_ext,_logo_len,_logo_data}));
+_insert_row(_sql,"message_file_table",new Object[]{_max_msg_auto_no,_max_file_an,_file_path,_file_na,_file_ext,_file_len,_logo_ext,_logo_len,_logo_data});
  };
 return "";
 }
